CollectWeatherData requests the geo position on every run, even when the caller already holds one for that location key. Let a caller optionally supply a known position, so that no location request is started and the notification uses the supplied one. Existing construction must behave as today.

Today the constructor takes only the work, the location key and a continuation, and invokeSuspend always starts FetchGeoPosition next to the other two fetches. A position belongs to a location key and probably changes far less often than conditions or a forecast, so a caller that has kept one pays for a request it does not need. The cause is simply that there is no way to hand the value in.

The three ObjectRef holders already offer a natural place for it. The callback receives the holders, not the fetchers, so a holder filled in advance should look the same to it as one filled by a fetch. I prefer this to letting FetchGeoPosition accept a ready value, which would still start a coroutine just to copy a reference. A separate constructor with the extra argument keeps the three-argument form intact; EveryDayPushWork constructs the block that way, and it passes on a null position, meaning fetch it.

Timing matters: the holder has to be set before the first async call. With CoroutineStart.DEFAULT a child may run on another thread at once, and if both remaining fetches finished before the position was stored, no later callback would come along to notice it. The position must also travel through create, because the coroutine runs on the copy made there; otherwise the option would be silently lost. I still return a Deferred in both cases, the daily forecast one when the location request is skipped, so the kind of result does not change.

With key "12345" and no position, the present code starts three children and returns the third Deferred, and the new code does the same, with the holder starting at null. With key "12345" and a GeoPositionModel, which cannot be passed today, two children start and the holder contains that very object from the outset. A test should pin down both cases, going through create rather than calling invokeSuspend directly. It remains to be checked that ShowNotificationIfReady decides only by the holders' contents and does not count its calls.

@@ -4,7 +4,8 @@
  * FetchDailyForecast and FetchGeoPosition as async children of that scope. The three fetchers
  * share three ObjectRef holders and one ShowNotificationIfReady callback. Each fetcher fills its
  * own holder and then runs the callback. EveryDayPushWork runs this block through withContext on
- * the IO dispatcher, so its caller waits until all three children have finished.
+ * the IO dispatcher, so its caller waits until all children have finished. When the caller already
+ * knows the geo position, its holder is filled up front and FetchGeoPosition is not started.
  */
 package com.jaldafen.channel.forecast.live.weather.w;
 
@@ -39,20 +40,29 @@
 public final class CollectWeatherData extends SuspendLambda
 		implements Function2<Object, Object, Object> {
 	// Holds the CoroutineScope passed to create; invokeSuspend reads the scope from this field,
-	// not from its argument, and starts the three children in it.
+	// not from its argument, and starts the children in it.
 	public Object data;
 
 	public final EveryDayPushWork work;
 
 	public final String locationKey;
 
+	// The geo position the caller already has, or null when it must be fetched.
+	public final GeoPositionModel knownGeoPosition;
+
 	public CollectWeatherData(EveryDayPushWork work, String locationKey, Continuation<? super CollectWeatherData> continuation) {
+		this(work, locationKey, null, continuation);
+	}
+
+	public CollectWeatherData(EveryDayPushWork work, String locationKey, GeoPositionModel knownGeoPosition,
+			Continuation<? super CollectWeatherData> continuation) {
 		super(2, (Continuation) continuation);
 		this.work = work;
 		this.locationKey = locationKey;
+		this.knownGeoPosition = knownGeoPosition;
 	}
 
-	// Launches the three requests side by side; each one checks whether the notification can be shown.
+	// Launches the needed requests side by side; each one checks whether the notification can be shown.
 	@Override
 	public final Object invokeSuspend(Object result) {
 		ResultKt.throwOnFailure(result);
@@ -62,14 +72,19 @@
 		ObjectRef<CurrentConditionsModel> currentConditions = new ObjectRef<>();
 		ObjectRef<ForecastsDailyModel> forecastsDaily = new ObjectRef<>();
 		ObjectRef<GeoPositionModel> geoPositionModel = new ObjectRef<>();
+		// Set before any child starts, since a callback may read this holder right away.
+		geoPositionModel.element = this.knownGeoPosition;
 		ShowNotificationIfReady showNotification = new ShowNotificationIfReady(currentConditions, forecastsDaily,
 				geoPositionModel, this.work);
 		BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchCurrentConditions(this.work, this.locationKey, currentConditions,
 				showNotification, null));
-		BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchDailyForecast(this.work, this.locationKey, forecastsDaily,
+		Object dailyForecast = BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchDailyForecast(this.work, this.locationKey, forecastsDaily,
 				showNotification, null));
-		// Only the third Deferred is returned, but the enclosing withContext still waits for all
-		// three children of this scope before it resumes.
+		// Only the last Deferred is returned, but the enclosing withContext still waits for all
+		// children of this scope before it resumes.
+		if (this.knownGeoPosition != null) {
+			return dailyForecast;
+		}
 		return BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchGeoPosition(this.work, this.locationKey, geoPositionModel,
 				showNotification, null));
 	}
@@ -78,7 +93,7 @@
 	public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
 		// A fresh instance is made for each run, and the scope goes into data before invokeSuspend
 		// can read it.
-		CollectWeatherData copy = new CollectWeatherData(this.work, this.locationKey, (Continuation) continuation);
+		CollectWeatherData copy = new CollectWeatherData(this.work, this.locationKey, this.knownGeoPosition, (Continuation) continuation);
 		copy.data = value;
 		return (Continuation<Unit>) (Continuation) copy;
 	}
